Accented Latin letters are treated as punctuation when item text is compared, so "Crème brûlée torch" breaks into fragments and can miss an existing "Creme brulee torch". Names, brands, models and serials should compare the same whether or not their accents were typed, including letters such as ß, ø and æ. Unaccented text must compare exactly as it does today, and other scripts stay unsupported.

normalize lowercases the text and then lets NON_ALNUM_REGEX, which is `[^a-z0-9]+`, turn every other run of characters into a space. That suits hyphens and slashes, but é is not in a-z either, so it cuts a word in two and its letter is lost. Accents are exactly the thing people type one day and leave out the next, so one product entered twice can end up as two quite different strings.

With "Crème brûlée torch" the present code gives "cr me br l e torch", while the unaccented spelling gives "creme brulee torch". Only "torch" survives as a common word, which probably leaves a fuzzy score well short of the 0.72 in SIMILARITY_THRESHOLD. Once accents are folded, both spellings give "creme brulee torch" and are equal. normalizeCompact builds on normalize, so it is affected as well: "É12-34" compacts to "1234" today and to "e1234" afterwards. That means it no longer equals a plain "1234" but does equal "E12-34", which is the better answer for an identifier.

I want the folding inside normalize, right after lowercasing and before the separators are replaced. Widening the regex to accept all letters would keep the words whole, but "crème" and "creme" would still differ. Folding only item names would leave brands and models with the same gap. The standard library's Normalizer in NFD form splits é into e plus a combining mark, and removing the marks leaves the base letter. I prefer NFD to the compatibility form, because the latter also rewrites symbols such as ™ into letters, which goes beyond accents. A few letters have no such decomposition, among them ß, æ, ø and ł, so they need a small table of plain spellings. The table has to be consulted after the marks are gone, so that ǿ first becomes ø and then o. Lowercasing first means the table needs only lowercase keys.

Plain ASCII text has no marks and no table entries, so its normalized form cannot change. Text in other scripts still turns into separators, since its base letters remain outside a-z. One limit I accept is that ü becomes u, so a spelling with "ue" is not made equal to it; choosing between the two depends on the language, which this function does not know. The comment on normalize says accented letters become separators, and that has to be corrected along with the behaviour.

The repository reaches this class through findDuplicate, whose signature stays as it is. I expect both the new item and the existing ones to be normalized at comparison time, so no saved data should need converting, though it is worth checking that nobody stores the result. Tests should pin "Crème brûlée" to "creme brulee", "Straße" to "strasse", a precomposed é and an e with a separate combining accent to the same output, and a hyphenated ASCII string to its present result. A findDuplicate case with one accented and one plain name would cover the purpose end to end.

@@ -8,6 +8,7 @@
 package com.privovik.vaultlens.domain.dedup
 
 import com.privovik.vaultlens.data.local.ItemEntity
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -125,6 +126,20 @@
 
         private val NON_ALNUM_REGEX = Regex("[^a-z0-9]+")
         private val MULTI_SPACE_REGEX = Regex("\\s+")
+        private val COMBINING_MARKS_REGEX = Regex("\\p{Mn}+")
+
+        // Lowercase Latin letters that Unicode does not decompose into a base letter plus a mark.
+        private val UNDECOMPOSED_LETTERS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ð' to "d",
+            'ł' to "l",
+            'þ' to "th",
+            'ı' to "i"
+        )
 
         private val PLACEHOLDER_IDENTIFIERS = setOf(
             "na",
@@ -140,15 +155,28 @@
 
     /**
      * Example: 'Sony-WH 1000/XM4!' becomes 'sony wh 1000 xm4'. After lowercasing, any character
-     * outside a-z and 0-9, accented letters included, turns into a separator.
+     * outside a-z and 0-9 turns into a separator, except that accented Latin letters are first
+     * folded to plain ones, so 'Crème brûlée' becomes 'creme brulee'.
      */
     internal fun normalize(raw: String): String {
         if (raw.isBlank()) return ""
-        return raw
-            .lowercase(Locale.US)
+        return foldAccents(raw.lowercase(Locale.US))
             .replace(NON_ALNUM_REGEX, " ")
             .replace(MULTI_SPACE_REGEX, " ")
             .trim()
+    }
+
+    // Expects lowercase text. Marks are stripped before the table lookup, so 'ǿ' becomes 'ø' and
+    // then 'o'.
+    private fun foldAccents(lowercased: String): String {
+        val stripped = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS_REGEX, "")
+        return buildString(stripped.length) {
+            for (ch in stripped) {
+                val plain = UNDECOMPOSED_LETTERS[ch]
+                if (plain != null) append(plain) else append(ch)
+            }
+        }
     }
 
     internal fun normalizeCompact(raw: String): String {
